Leaving the noise-reduction page always sends the selected mode to the headset, even when the user touched nothing and the headset itself reported that mode. That is a needless Bluetooth command, and it can override a mode switched on the headset in the meantime. Send the mode on exit only when it differs from what the headset last reported. The label should still be saved as it is today.

On exit the page sends "55aa41424800" followed by noiseReductionModeValue whenever that field is not null. The field does not say where its value came from. When the headset's reply arrives, onBleEvent checks the matching radio button, and by the comments there this normally fires onCheckedChanged, which loads the same field a tap would load. So merely opening the page and going back is enough to write the mode straight back to the headset. If the headset has since been switched on its own side without telling the page, that write probably undoes the switch.

What is missing is a record of the mode the headset last reported, so I add a second field, reportedModeValue, in the same two-digit form as the pending value. The known replies "0", "1" and "2" set it to "00", "01" and "02", and the exit code compares the two. I considered a flag that marks a user tap, but it would have to tell a tap from a check made by the reply, and it would still send a command when someone tries another mode and then returns to the first. Comparing values covers both cases. I set the literals in the reply cases instead of copying noiseReductionModeValue after setChecked, because the record should not depend on the listener having fired.

Take a reply of "1" with no tap. At present the pending value becomes "01" and leaving sends "55aa4142480001". With the comparison, pending and reported are both "01", so no command goes out. Take the same reply followed by a tap on transparency: pending is "02", reported is "01", and "55aa4142480002" is sent exactly as now.

When the headset has not answered, reportedModeValue is null, equals returns false and the user's pick is sent, which is the safe direction. A reply outside the three known values still checks nothing, but I let it clear the reported mode: an older report no longer tells us what the headset is doing, so a pending choice is sent as it is today. The comparison sits inside the existing null check, so calling equals on the pending value is safe. I leave the saveHeadphoneFunction call outside the new condition, since the stored label may be out of date even when the headset already has the mode. Other pages probably read that label, so it has to keep being written. The comments that say the value and label always go out together need rewording.

A test should pin down four exits: a known reply and no tap sends no write but saves the label; a reply then a different pick sends that pick; a pick without any reply is sent; and a known reply followed by an unknown one still sends the pending value. Whether anything elsewhere waits for the headset's answer to the redundant write still has to be checked, though with the mode unchanged there should be little for it to learn.

@@ -4,8 +4,8 @@
  * The device's reply checks the matching button, which fires onCheckedChanged and loads the
  * pending hex value and its label into two fields. Leaving by the title-bar back or the system
  * back calls endActivitySaveNoiseReductionMode, which sends the write command with the pending
- * value appended and saves the label under "noiseReductionModeKey". A headset disconnect closes
- * the page without that write.
+ * value appended, unless the headset last reported that same mode, and saves the label under
+ * "noiseReductionModeKey" either way. A headset disconnect closes the page without that write.
  */
 package com.tormeria.feature.headset.activity;
 
@@ -39,9 +39,14 @@
      */
     private String noiseReductionModeValue;
     /**
-     * Localized label of the checked mode, saved together with the value on exit.
+     * Localized label of the checked mode, saved on exit even when the value need not be sent.
      */
     private String noiseReductionModeContent;
+    /**
+     * Mode the headset last reported, in the same two-digit form as noiseReductionModeValue.
+     * Null until a known mode is reported, and again after an unknown one.
+     */
+    private String reportedModeValue;
 
     @Override
     protected void initData() {
@@ -114,8 +119,10 @@
         //发送降噪模式指令并保存
         if (noiseReductionModeValue != null) {
             // Example: with the transparency button checked, the command sent is "55aa41424800" +
-            // "02" = "55aa4142480002".
-            SendCommand.getInstance().sendCommand("55aa41424800".concat(noiseReductionModeValue));
+            // "02" = "55aa4142480002". Nothing is sent when the headset already reported this mode.
+            if (!noiseReductionModeValue.equals(reportedModeValue)) {
+                SendCommand.getInstance().sendCommand("55aa41424800".concat(noiseReductionModeValue));
+            }
             HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("noiseReductionModeKey", noiseReductionModeContent);
         }
         // The disconnect event type is posted on every exit, whether or not a mode was chosen;
@@ -161,18 +168,25 @@
                 String replyValue = bleOrderEvent.getValue();
                 // A reply other than "0", "1" or "2" checks nothing. The pending value then stays
                 // as it was, which is null if no button was checked yet, and in that case nothing
-                // is written on exit.
+                // is written on exit. The reported mode is cleared, so a pending value is sent.
                 switch (replyValue) {
                     case "0":
+                        reportedModeValue = "00";
                         mBinding.rbCloseNoiseReduction.setChecked(true);
                         break;
 
                     case "1":
+                        reportedModeValue = "01";
                         mBinding.rbNormalMode.setChecked(true);
                         break;
 
                     case "2":
+                        reportedModeValue = "02";
                         mBinding.rbTransparencyMode.setChecked(true);
+                        break;
+
+                    default:
+                        reportedModeValue = null;
                         break;
                 }
                 break;
